Removing a row with the slide-out animation leaves the document untouched until the animation ends, but the screen keeps accepting input meanwhile. A second removal, an edit or a confirmation started during that time works on positions that are about to shift. It can then remove the wrong line, crash on an index that is out of range, or confirm a document that still holds the line being removed. Input should wait until the pending removal is done.

When a visible row is removed with animation, removeImpl starts a slide-out on the row view and defers the real removal to onAnimationEnd. There the list index is computed as position minus getHeaderViewsCount, using the position captured when the removal was requested. onAnimationStart clears the selection, but nothing stops the user from tapping another row and pressing remove, double-clicking a row to edit, or pressing save while the first row is still sliding. Each of those reads list positions that are correct only until the pending entry leaves the document.

Take one header row and four lines A, B, C, D at list positions 1 to 4. Removing A captures position 1. If the user selects C (position 3) and removes it before A's animation ends, a second animation starts with position 3. A's end removes index 0, which leaves B, C, D. C's end then removes index 2, which is D, so C stays in the document and D is gone. With only A, B, C, the same sequence removes index 2 from a list of two and throws. A double-click edit passes AmountActivity an index computed before the shift, and a save opens the finalize question while the document still holds A.

I want a single flag that marks an animated removal in progress. It is set in the animated branch before the animation is started, because the gap before onAnimationStart also matters: two quick presses on remove would otherwise start a second animation on the same row view. It is cleared at the very beginning of onAnimationEnd. While the flag is set, onItemDoubleClick and onClick return without doing anything. That covers edit, remove and finalize, which all enter through those two listeners. I considered removing by object identity instead of by index inside onAnimationEnd. That would fix the wrong-line case, but edits and confirmation would still act on a document that is about to change, and the row views would still be animated twice. Blocking input for the short slide-out is simpler and covers all three paths. The immediate removal path needs nothing, because it finishes synchronously.

The flag is cleared before the entry is removed and before notifyDataSetChanged and updateStatus run, so the screen is usable again as soon as the list reflects the removal. The rediscount menu action is not blocked. It changes prices but not list positions, so it does not interfere with the pending index. One edge case to keep in mind: if the animated view were detached before its animation ends, onAnimationEnd would probably not run. The flag would then stay set, but in that case the current code already never removes the entry either.

A test should remove the first of four lines with animation and then request removal of the third before the animation ends. It should check that only the first line is gone and that the second request was ignored. It should also check that a save click during the animation opens no dialog, and that input works again once the removal completes.

@@ -80,6 +80,12 @@
      */
     protected boolean mLayoutChanged;
     /**
+     * Set while an animated removal runs, from the moment the slide-out is started until
+     * onAnimationEnd removes the entry; edits, removals and confirmation are ignored meanwhile,
+     * because list positions are about to shift.
+     */
+    protected boolean mRemovePending;
+    /**
      * True when the document type is a cash type; decides the table, list source, labels, toasts
      * and finalize checks throughout the class.
      */
@@ -358,6 +364,10 @@
     @Override
     public void onItemDoubleClick(AdapterView<?> parent, View childView, int position, long id)
     {
+        // A double click during an animated removal is ignored, because the position would point
+        // at a different entry once the pending one is removed.
+        if(mRemovePending) return;
+
         // position includes the header row; edit subtracts it.
         edit(position);
     }
@@ -365,6 +375,10 @@
     @Override
     public void onClick(View v)
     {
+        // While an animated removal runs, the document still holds the entry being removed, so
+        // the footer actions wait until it is gone.
+        if(mRemovePending) return;
+
         switch(v.getId())
         {
             case R.id.bFooterA:
@@ -486,6 +500,10 @@
         }
         else
         {
+            // Set before the animation is started, so that a second press arriving before
+            // onAnimationStart is ignored as well.
+            mRemovePending = true;
+
             Animation.AnimationListener listener = new Animation.AnimationListener()
             {
                 @Override
@@ -497,6 +515,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    mRemovePending = false;
+
                     if(mSettlementMode)
                     {
                         mDocument.getSettlements().remove(position - lvList.getHeaderViewsCount());
